Auction entries in the live room list keep auction_count and win_uid as text, while the similar auction classes hold them as ints. Anyone adding to a bid count or checking whether a given user is the winner has to parse by hand, and an entry with no value yet makes that parse throw.

Let an entry give both values as ints and say whether a given int uid is its win_uid. A missing or blank value should read as 0, uid 0 should never match, and other non-numeric text should still fail with NumberFormatException. The existing String properties and JSON handling must stay as they are.

The entry class stores auction_count and win_uid as Strings, and the comments on both fields already admit that this is awkward. One says arithmetic needs parsing first, the other says that matching against the int win_uid in LiveRoomInfo.DataBean.AuctionListBean needs conversion. The class leaves that work to whoever holds the entry. The knowledge of how to convert belongs next to the fields, because the choice of String is a quirk of this class and not something each user should have to rediscover.

The mistakes this invites are quiet ones. With auction_count set to "3", the expression auction_count + 1 compiles and yields the text "31". With win_uid set to "57", calling equals on it with the int 57 also compiles, because the int is boxed, and it is always false. The explicit route has its own trap: Integer.parseInt on a null or an empty String throws NumberFormatException, and an auction that nobody has bid on yet is probably where such a value turns up.

The most direct idea is to change the two fields to int, as the similar classes have them. I reject it because it changes the types of the existing accessors, such as getWin_uid, which returns a String, and breaks any code that takes it as one. It would also change what the JSON layer does with these properties. I prefer to keep the Strings as the stored form and add derived int views: auctionCountAsInt and winUidAsInt, plus matchesWinUid for the comparison that the field comment describes.

The names matter more than usual here. LiveRoomNewActivity fills this class through JSON.parseObject, so it is treated as a bean, and a serializer that works on beans takes methods with a get prefix and no arguments for properties. A method called getAuctionCountInt could therefore surface as an extra key if an entry is ever written back out. Leaving off the get and is prefixes keeps the set of properties the same, and I add no field either, so nothing new can be filled or emitted.

For absent values I choose 0. That is what an int field holds before anything is set, so an entry without a count behaves like its int counterpart. A null, an empty String and a String of spaces all take this path, and surrounding spaces are trimmed before parsing. So "3" gives 3, " 3 " gives 3, and "" gives 0 where a plain parseInt throws.

Text that is present but not a number is a different matter. Turning "abc" into 0 would present broken data as an auction with no bids or no winner, and that would be hard to trace afterwards. I let the NumberFormatException from Integer.parseInt through and say so in the comments. The same holds for a number outside the int range. Since nothing is parsed when the value is set, such an entry can still be loaded, and only a request for the int fails.

Reading an absent win_uid as 0 creates one trap in the comparison. If matchesWinUid only compared the two ints, then a uid of 0, which is probably what an uninitialised or signed-out user carries, would match every entry that has no winner. So it refuses 0 before comparing. With win_uid "57", uid 57 gives true and 58 gives false; with win_uid null, empty or "0", uid 0 gives false. As that check comes first, uid 0 gives false even when win_uid is unreadable text.

The comments on the two fields have to follow, since they tell the reader to convert by hand, and the summary at the top should mention the int views too. A test should pin down the values above for both conversions, the exception for "abc", and the uid 0 case against an entry with no winner. It is also worth asserting that the stored String is untouched after a conversion, so that " 3 " is still " 3 " afterwards. Existing callers need no change; moving any hand-written parsing over to these methods can happen separately.

@@ -3,7 +3,8 @@
  * increment and current price, size, title, picture, end time and auction id. The list reference
  * is stored and returned as is, so it is null until set and shared with whoever passed it in.
  * Compared with similar auction classes, auction_count and win_uid are Strings here and is_live is
- * an int.
+ * an int. Each entry also offers those two Strings as ints, for use beside the classes that store
+ * them that way.
  */
 package com.quareto.sociax.live.model;
 
@@ -27,13 +28,13 @@
     public static class DataBean {
         private int is_live;
         /**
-         * A String here but an int in LiveRoomAuction. Arithmetic needs parsing first:
-         * Integer.parseInt("3") gives 3.
+         * A String here but an int in LiveRoomAuction. For arithmetic use auctionCountAsInt, which
+         * gives 3 for "3".
          */
         private String auction_count;
         /**
-         * A String here, whereas LiveRoomInfo.DataBean.AuctionListBean keeps win_uid as an int, so
-         * matching the two needs conversion.
+         * A String here, whereas LiveRoomInfo.DataBean.AuctionListBean keeps win_uid as an int. Use
+         * winUidAsInt or matchesWinUid to compare the two.
          */
         private String win_uid;
         private String incre_price;
@@ -67,12 +68,43 @@
             this.auction_count = auction_count;
         }
 
+        /**
+         * auction_count as an int, 0 when it is missing or blank. Other text that is not an int
+         * throws NumberFormatException. Not named as a getter, so that it is no JSON property.
+         */
+        public int auctionCountAsInt() {
+            return intOf(auction_count);
+        }
+
         public String getWin_uid() {
             return win_uid;
         }
 
         public void setWin_uid(String win_uid) {
             this.win_uid = win_uid;
+        }
+
+        /**
+         * win_uid as an int, 0 when it is missing or blank. Other text that is not an int throws
+         * NumberFormatException. Not named as a getter, so that it is no JSON property.
+         */
+        public int winUidAsInt() {
+            return intOf(win_uid);
+        }
+
+        /**
+         * Whether uid is the win_uid of this entry. A uid of 0 never matches, since 0 also stands
+         * for an entry without a win_uid.
+         */
+        public boolean matchesWinUid(int uid) {
+            return uid != 0 && winUidAsInt() == uid;
+        }
+
+        private static int intOf(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
         }
 
         public String getIncre_price() {
